Two Bluetooth authorizations added for the same terminal within the same second get the same key, so the second one silently overwrites the first and that authorization is lost. Each add should produce its own record, and existing records must keep their key format.

In the "add" branch the record key is the current epoch seconds formatted with "%08X". The record is then fetched with auths.node(tid).node(idx) and its fields are overwritten. The comment above it already admits the flaw: two adds in the same second write to the same node. Take 1700000000 seconds as an example. Today the first add stores "6553F100" and a second add in that same second writes over it, so only one authorization survives the saveAuths call. Confirming two users in quick succession is enough to lose one of them.

I want to keep the key as eight hex digits of seconds. Stored auths and any code that reads them probably depend on that shape, so a millisecond key or a counter suffix is out. Instead I probe. Every stored record carries its own key in its "idx" field, so if node(idx).get("idx") equals idx, that slot is taken and I move on to the next second. The first slot whose "idx" does not match gets the new record. In the example, the second add finds "6553F100" occupied and stores under "6553F101". A third add in that second lands on "6553F102". An add with no earlier record in that second behaves exactly as before. Writing idx.equals(a.get("idx")) with idx first keeps the check safe if get returns null for a fresh node. Every slot the loop passes over already holds a real record, so probing leaves no empty nodes behind.

I also read the clock once and reuse that value for auth_time. As it stands, auth_time comes from a second currentTimeMillis call, so in rare cases it could fall into a later second than the one used for the key. auth_time still holds milliseconds as a string, so its format does not change. The comment has to be rewritten because its warning about overwriting will no longer be true.

A test should run two adds for the same tid within one second and check that two distinct keys exist, each holding its own auth_usr, with the second key one above the first.

@@ -24,16 +24,27 @@
         if(!tid.isEmpty()){
 
             if(mode.equals("add")) {
-                // The key is epoch seconds as eight hex digits, e.g. 1700000000 gives "6553F100",
-                // so two adds in the same second write to the same node.
-                String idx = String.format("%08X", System.currentTimeMillis()/1000);
+                // The key is epoch seconds as eight hex digits, e.g. 1700000000 gives "6553F100".
+                // If a record already sits under that key (an earlier add in the same second),
+                // the next free second is used so the earlier record is not overwritten.
+                long now = System.currentTimeMillis();
+                long sec = now / 1000;
+                String idx;
+                TreeNode a;
+                while(true) {
+                    idx = String.format("%08X", sec);
+                    a = auths.node(tid).node(idx);
+                    if(!idx.equals(a.get("idx"))) {
+                        break;
+                    }
+                    sec++;
+                }
 
-                TreeNode a = auths.node(tid).node(idx);
                 a.set("idx", idx);
                 a.set("tid", data.get("term_id"));
                 a.set("dev_name", data.get("term_id"));
                 a.set("paswd", UtilsBt.getPaswd(data.get("paswd")));
-                a.set("auth_time", "" + System.currentTimeMillis());
+                a.set("auth_time", "" + now);
                 a.set("atbgsdt", data.get("atbgsdt"));
                 a.set("atedsdt", data.get("atedsdt"));
                 a.set("auth_usr", data.get("auth_usr"));
